The legacy SFTP header mapping mishandles a `CamelOffset` header that carries no usable offset. If the `Resumable` has a last offset whose value is null, downstream consumers get an `scst_event_offset` holding the four-character text "null", which looks like a real offset. If the `Resumable` has no last offset at all, the interceptor throws and the message is never delivered.

An offset that cannot be determined should produce no `scst_event_offset` header, the same as a non-resumable value does today. Real offsets must keep their current string form.

Inside the interceptor's header loop, the `CamelOffset` case checks whether the value is a `Resumable`. If it is, it calls `resumable.getLastOffset().getValue()`, passes the result through `Objects.toString` and stores it under `scst_event_offset`. A non-`Resumable` value is skipped, so the header is not set. The `CamelOffset` key is removed afterwards in either case by the `CAMEL_HEADERS` pass.

That chain has two weak links. First, `Objects.toString(Object)` with a single argument turns null into the string "null". So when a `Resumable` reports an offset object whose value is null, the header becomes "null". A consumer cannot tell that apart from a genuine offset: it would parse it, fail, or store it as a resume point. Second, `getLastOffset()` itself may return null when nothing has been recorded yet. The chained `.getValue()` then throws a NullPointerException from `after`, and the whole message fails in the binding instead of just missing one header.

I want all three "no offset" situations to behave alike: a non-resumable value, a missing last offset, and an offset with a null value. None of them should set `scst_event_offset`. The current behaviour for non-`Resumable` values already sets that rule, and the comment on the case describes it, so I am extending an existing rule rather than inventing one.

One option is to keep everything inline in the switch arm with nested ifs. The arm is already the most involved one next to `CamelFileParent`, and three stacked conditions would bury the actual header write. Instead I will pull the derivation into a small static helper on the `Interceptor` class. It returns the offset string, or null when there is none, and the switch arm only sets the header when it gets a non-null result. The `@Nullable` annotation from jspecify is already imported and used on `createIfNecessary`, so the helper can mark both its parameter and its return with it in the file's own style.

I considered using `Objects.toString(value, null)` to keep it a one-liner. That still leaves the NPE on a missing last offset, and it is less obvious to a reader that null means "skip". The helper reads the `Offset` into a local. That needs an import of `org.apache.camel.resume.Offset`, which sits in the same Camel package as the `Resumable` import already present. `Objects` stays imported because the parent derivation still uses `Objects.toString` with a default.

Non-null offset values still go through `toString`, so the string form of real offsets does not change. Taking the example from the existing comment, a `Resumable` whose last offset value is 42 yields "42" now and afterwards. A `Resumable` whose `Offset` holds a null value currently yields `scst_event_offset` = "null"; afterwards there is no `scst_event_offset` at all, and `CamelOffset` is still stripped. A `Resumable` whose `getLastOffset()` returns null currently throws a NullPointerException out of `after`. Afterwards the message passes through with its payload mapped by `mapToSolace`, its other scst_ headers set, and no offset header.

Other edge cases stay as they are. If an earlier stage had already put an `scst_event_offset` on the message, skipping the set leaves that value untouched, exactly as the non-`Resumable` branch does today. An empty-string offset value is still passed through as "", because that is a real value and not an absent one. The removal loop and the other switch arms are unaffected, and so are the factory's binder-type check, the workflow lookup and `getOrder`.

A test should pin down four things. A `Resumable` with offset value 42 maps to "42". A `Resumable` with a null offset value produces no `scst_event_offset`. A `Resumable` with a null last offset produces no `scst_event_offset` and does not throw. In every case `CamelOffset` is absent from the resulting headers. I will also update the comment on the case arm so it names all the situations that leave the header unset.

@@ -18,6 +18,7 @@
 import java.util.Objects;
 import java.util.Set;
 
+import org.apache.camel.resume.Offset;
 import org.apache.camel.resume.Resumable;
 import org.apache.commons.lang3.StringUtils;
 import org.jspecify.annotations.Nullable;
@@ -135,11 +136,13 @@
                         headerAccessor.setHeader("scst_file_parent", parent);
                     }
                     case "CamelOffset" -> {
-                        // A non-Resumable value sets no offset header, and CamelOffset is still
+                        // A non-Resumable value, a Resumable without a last offset, or a last
+                        // offset without a value sets no offset header, and CamelOffset is still
                         // removed later. For example, a last offset value of 42 becomes the string
                         // "42".
-                        if (value instanceof Resumable resumable) {
-                            headerAccessor.setHeader("scst_event_offset", Objects.toString(resumable.getLastOffset().getValue()));
+                        final String eventOffset = toEventOffset(value);
+                        if (eventOffset != null) {
+                            headerAccessor.setHeader("scst_event_offset", eventOffset);
                         }
                     }
                 }
@@ -149,5 +152,26 @@
             // afterwards only the scst_ names remain for these headers.
             CAMEL_HEADERS.forEach(headerAccessor::removeHeader);
         }
+
+        /**
+         * Derives the {@code scst_event_offset} value from a {@code CamelOffset} header value.
+         *
+         * @return the last offset value as a string, or {@code null} when the value is not a
+         * {@link Resumable}, has no last offset, or its last offset has no value
+         */
+        private static @Nullable String toEventOffset(@Nullable Object value) {
+            if (!(value instanceof Resumable resumable)) {
+                return null;
+            }
+
+            final Offset<?> lastOffset = resumable.getLastOffset();
+            if (lastOffset == null) {
+                return null;
+            }
+
+            // Never turn a missing value into the text "null"
+            final Object offsetValue = lastOffset.getValue();
+            return offsetValue == null ? null : offsetValue.toString();
+        }
     }
 }
